The test helper that pulls the verifyCode out of a pushed message only works when the JSON is written with no space after the colon and all on one line. For any other layout it quietly returns wrong text, such as the whole message. The tests then fail later with a confusing null record, or build a wrong "unknown code" message. The helper should find the code in any such layout. It should fail clearly when a message has no verifyCode.

Several tests depend on the helper verifyCode. They use it to look up the server's record with server.pushes().get(...). They use it to check a queued request's getVerifyCode(). They also use it to build an unknown-code message by replacing the real code in the text. Today it calls replaceAll with the pattern .*"verifyCode":"([^"]+)".* and replaces the match with $1. That only yields the bare code when the key, colon and value sit together with no whitespace. The helper's own comment admits that with no match it returns the whole message unchanged, and that is the weakness. If the server writes "verifyCode": "ab12" with a space, the helper returns the full JSON. The map lookup then gives null and the test fails with a NullPointerException on .outcome, far from the cause. Worse, in the expiry test, toDave.replace(verifyCode(toDave), "no-such-code") would turn the whole message into the bare string no-such-code. That is no longer a request for dave at all.

Line breaks cause a subtler failure. Without DOTALL the dot stops at a newline. replaceAll still finds the match within the one line that holds the key, so {\n"verifyCode":"ab12"\n} becomes {\nab12\n} instead of ab12. For the plain message {"verifyCode":"ab12"} both the present and the new helper give ab12. For {"verifyCode": "ab12"} the present one returns the message itself and the new one returns ab12.

I want the helper to search rather than rewrite. A precompiled Pattern matching "verifyCode", optional whitespace, a colon, optional whitespace and a quoted value does that, read through Matcher.find and group(1). A missing key becomes an AssertionError that names the message. That matches how page() already reports a missing user, so every later step works with a real code or stops at once. I considered only widening the existing replaceAll pattern with \s* and DOTALL. That still keeps the silent fall-through to the whole message, and that fall-through is the part that turns a malformed push into a confusing failure elsewhere.

One difference in behaviour needs care. The greedy .* before the group made the old helper pick the last verifyCode in the text, while find picks the first. A pushed message carries one verifyCode, so this should probably not matter, but it is worth keeping in mind if the server ever nests requests. The expiry test's replace call replaces every occurrence of the code that find reports, so the unknown-code message still keeps its other fields. The new code needs imports for java.util.regex.Matcher and Pattern. The stale comment above the helper also has to be rewritten, because it describes the fall-through that no longer exists. No assertion in the tests is loosened. They now get the bare code for any spacing, or a clear failure when a message has none.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -126,11 +128,18 @@
         throw new AssertionError("no page of " + username);
     }
 
+    /** The verifyCode key and its quoted value, with any whitespace around the colon. */
+    private static final Pattern VERIFY_CODE = Pattern.compile("\"verifyCode\"\\s*:\\s*\"([^\"]+)\"");
+
     private String verifyCode(String message) {
         // Pulls the verifyCode value out of the JSON text: for {"verifyCode":"ab12"} it returns
-        // ab12. With no such key, replaceAll finds no match and returns the whole message
-        // unchanged.
-        return message.replaceAll(".*\"verifyCode\":\"([^\"]+)\".*", "$1");
+        // ab12, and spaces around the colon or line breaks in the message do not change that.
+        // A message with no verifyCode fails the test, since every pushed request carries one.
+        Matcher code = VERIFY_CODE.matcher(message);
+        if (!code.find()) {
+            throw new AssertionError("no verifyCode in " + message);
+        }
+        return code.group(1);
     }
 
     @Test
